The code that reads the "Sport" table spells out the same column-to-field mapping in every lookup that returns a SportRecord, and the query-and-loop code around it is repeated for the ProductName listing. Inserting and updating repeat the opposite mapping as well. A change to how a sport is stored therefore has to be made in several places that can drift apart, and a read that fails midway leaves its cursor open. Each mapping should be defined once, and these lookups should always release their cursor. Results, ordering, stored text and public signatures must stay exactly as they are.

The part of SportDao that I want to rework is the translation between rows of the "Sport" table and the objects the rest of the program handles. Today getAllSports, searchSports and getSportById each contain their own version of the same five assignments. They set position from _id, sortKey from Name, labelTrimmed from NameSearch, code to the constant "User.db" and factor from Calorie. Nothing ties these copies together except that they currently agree.

The mapping is also not one that a reader would guess. The Name column goes into sortKey rather than into something called name, and NameSearch goes into labelTrimmed. In getAllSportRows the same columns land in different fields again: code holds the _id text, while the "User.db" tag goes into barcode. When a mapping is this particular, repeating it is risky, because a wrong copy still compiles and looks plausible.

The write direction has the same problem on a smaller scale. insertSport and updateSport both build a ContentValues with Name from label, Calorie from calorieFormat.format(sport.factor) and NameSearch from sortKey. Only the insert version carries the comment saying that Calorie is stored as formatted text and not as a float. Someone who edits only updateSport could easily pass the float directly, and a sport would then change its stored form the first time it is edited.

There is a second weakness in the read methods. Each one calls cursor.close() as an ordinary statement after its loop or its if block. If getColumnIndexOrThrow or one of the getters throws, control leaves the method before close() is reached, and the cursor stays open until something else cleans it up. That should be rare with a fixed projection, but four copies of the cursor handling mean four places where it has to be right.

I considered extracting only the SportRecord mapping and leaving the loops alone. That would remove the worst duplication, but getAllSports, searchSports and getSportRows-style listing would each keep their own moveToFirst, cursor.count, moveToNext and close() sequence. The query calls are also nearly identical: all of them use the "Sport" table, Columns.columns and ordering by NameSearch, and they differ only in the selection and its arguments. So the natural unit to share is the whole query and loop, with the row mapping passed in.

That gives me querySportTable, a private generic function that takes a selection, its arguments and a readRow function, and returns an ArrayList of whatever readRow produces. Two mappers go with it: readSportRecord for SportRecord and readSportRow for ProductName. I keep the mappers separate instead of deriving one object from the other. ProductName needs the raw Calorie text, and passing it through the Float in factor would lose that text.

The loop becomes while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call moves to that row and the loop ends after the last one. This visits the same rows in the same order as moveToFirst followed by a count-based loop. An empty result makes the first moveToNext return false, so the method returns an empty list, just as the skipped hasEntry block does now. Wrapping the cursor in use closes it on both the normal and the exceptional path, and the exception still reaches the caller.

Take a row with _id 7, Name "Running", NameSearch "running" and Calorie "2.500000". Under the present lines, getAllSports returns a SportRecord with position 7, sortKey "Running", labelTrimmed "running", code "User.db" and factor 2.5. Under the new lines, readSportRecord makes the same assignments in the same order and gives the same values. For that row, getAllSportRows gives code "7", name "Running", barcode "User.db", brand "2.500000" and lowerName "running", both before and after.

getSportById needs a little more care, because it returns a default SportRecord when nothing matches. I can express it as the first element of the query result, or a new SportRecord() if the list is empty. For the identifier "99" with no such row, the present code skips its if block and returns the untouched object, and the new code falls through to the same default. If several rows ever matched, both versions would use the first one in NameSearch order. The new version would map the others too, which does not matter for a lookup by _id.

Null handling has to survive the move as well. readSportRecord keeps the ?: "" fallback on Name and NameSearch, so a NULL in either column still becomes an empty string. The ProductName mapping has no such fallback today, and I leave it that way. Adding one would change what the listing returns for incomplete rows, and that is a separate decision.

While putting the two directions side by side, I notice that they are not mirror images. Writing takes Name from label and NameSearch from sortKey, whereas reading puts Name into sortKey and NameSearch into labelTrimmed. Whether that round trip is intended depends on how SportRecord derives label, which still has to be checked. I keep both directions exactly as they are and record the difference in a comment on toSportValues, so that nobody straightens it out by accident.

For searching, the comment about the % wrapping and about typed wildcards stays directly above the query, because the selection is still chosen there. The pattern "%run%" is passed to the same NameSearch LIKE ? condition as now, so "run" still finds "running". A typed % or _ still acts as a wildcard, since changing what a search matches is not part of this work.

On the caller side, SingletonUserDatabase constructs SportDao(this) and keeps it as lastSportStore, and the constructor is not affected. The read methods keep their names, parameters and return types, and everything new is private. The only additional import is android.database.Cursor, which the mapper signatures need. The mappers and toSportValues refer to the column constants instead of repeating the names as literals, so the projection and the lookups use the same definitions.

A test should insert a few rows with known column values and pin every field that each read method returns, including the order by NameSearch. It should also cover an empty table, an unknown id and a NULL NameSearch. For the write side, it should insert one sport, update another to the same label, sortKey and factor, and check that the three data columns hold identical text. To pin the cursor handling, a test can use a database whose "Sport" cursor throws from a getter, and assert that the cursor is closed and that the exception still arrives.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.db.SingletonUserDatabase
 import app.model.ProductName
 import app.model.Sport
@@ -32,107 +33,28 @@
 	}
 
 	fun getAllSports(): ArrayList<SportRecord> {
-		val sports = ArrayList<SportRecord>()
-		// Rows are ordered by NameSearch. The cursor is read once per row after moveToFirst, and
-		// an empty table gives an empty list.
-		val cursor = database.writableDatabase.query("Sport", Columns.columns, null, null, null, null, "NameSearch")
-		val hasEntry = cursor.moveToFirst()
-		if (hasEntry) {
-			val rowCount = cursor.count
-			for (i in 0 until rowCount) {
-				val sport = SportRecord().apply {
-					val index = cursor.getColumnIndexOrThrow(Columns.Id)
-					position = cursor.getInt(index)
-				}
-				sport.sortKey = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
-				sport.labelTrimmed = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch")) ?: ""
-				// Every record read here is tagged with the constant "User.db" in code.
-				sport.code = "User.db"
-				sport.factor = cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie"))
-				sports.add(sport)
-				cursor.moveToNext()
-			}
-		}
-		cursor.close()
-		return sports
+		// An empty table gives an empty list.
+		return querySportTable(null, null, ::readSportRecord)
 	}
 
 	fun getAllSportRows(): ArrayList<ProductName> {
-		val sports = ArrayList<ProductName>()
-		val cursor = database.writableDatabase.query("Sport", Columns.columns, null, null, null, null, "NameSearch")
-		val hasEntry = cursor.moveToFirst()
-		if (hasEntry) {
-			val rowCount = cursor.count
-			for (i in 0 until rowCount) {
-				val sport = ProductName().apply {
-					// ProductName fields carry the raw row text: code holds _id, brand holds the
-					// Calorie text, lowerName holds NameSearch, and barcode holds the "User.db"
-					// tag.
-					code = cursor.getString(cursor.getColumnIndexOrThrow(Columns.Id))
-					name = cursor.getString(cursor.getColumnIndexOrThrow("Name"))
-					barcode = "User.db"
-					brand = cursor.getString(cursor.getColumnIndexOrThrow("Calorie"))
-					lowerName = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch"))
-				}
-				sports.add(sport)
-				cursor.moveToNext()
-			}
-		}
-		cursor.close()
-		return sports
+		return querySportTable(null, null, ::readSportRow)
 	}
 
 	fun searchSports(nameSelection: String): ArrayList<SportRecord> {
-		val sports = ArrayList<SportRecord>()
 		// The input is wrapped in % on both sides, so any NameSearch containing it matches. For
 		// example, "run" matches "running". Any % or _ typed in the input also acts as a SQL
 		// wildcard.
-		val cursor = database.writableDatabase.query("Sport", Columns.columns, "NameSearch LIKE ?", arrayOf("%$nameSelection%"), null, null,
-			"NameSearch")
-		val hasEntry = cursor.moveToFirst()
-		if (hasEntry) {
-			val rowCount = cursor.count
-			for (i in 0 until rowCount) {
-				val sport = SportRecord().apply {
-					val index = cursor.getColumnIndexOrThrow(Columns.Id)
-					position = cursor.getInt(index)
-				}
-				sport.sortKey = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
-				sport.labelTrimmed = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch")) ?: ""
-				sport.code = "User.db"
-				sport.factor = cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie"))
-				sports.add(sport)
-				cursor.moveToNext()
-			}
-		}
-		cursor.close()
-		return sports
+		return querySportTable("NameSearch LIKE ?", arrayOf("%$nameSelection%"), ::readSportRecord)
 	}
 
 	fun getSportById(identifier: String): SportRecord {
-		val sport = SportRecord()
-		val cursor = database.writableDatabase.query("Sport", Columns.columns, "_id = ?", arrayOf(identifier), null, null, "NameSearch")
-		val hasEntry = cursor.moveToFirst()
-		// If no row has this id, the default SportRecord is returned unchanged.
-		if (hasEntry) {
-			val index = cursor.getColumnIndexOrThrow(Columns.Id)
-			sport.position = cursor.getInt(index)
-			sport.sortKey = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: ""
-			sport.labelTrimmed = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch")) ?: ""
-			sport.code = "User.db"
-			sport.factor = cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie"))
-		}
-		cursor.close()
-		return sport
+		// If no row has this id, a default SportRecord is returned.
+		return querySportTable("_id = ?", arrayOf(identifier), ::readSportRecord).firstOrNull() ?: SportRecord()
 	}
 
 	fun insertSport(sport: SportRecord) {
-		val values = ContentValues().apply {
-			put("Name", sport.label)
-			// The factor is stored in the Calorie column as formatted text, not as a float.
-			put("Calorie", calorieFormat.format(sport.factor))
-			put("NameSearch", sport.sortKey)
-		}
+		val values = toSportValues(sport)
 		database.writableDatabase.insert("Sport", null, values)
 	}
 
@@ -166,14 +88,60 @@
 	}
 
 	fun updateSport(sport: SportRecord) {
-		val values = ContentValues().apply {
-			put("Name", sport.label)
-			put("Calorie", calorieFormat.format(sport.factor))
-			put("NameSearch", sport.sortKey)
-		}
+		val values = toSportValues(sport)
 		// Overwrites all three data columns of the row whose _id equals position. If no row has
 		// that id, nothing changes.
 		database.writableDatabase.update("Sport", values, "_id = ?", arrayOf(sport.position.toText()))
+	}
+
+	/**
+	 * Runs one query on the "Sport" table, ordered by NameSearch, and maps each row with readRow.
+	 * The cursor is closed even if reading a row throws.
+	 */
+	private fun <T> querySportTable(selection: String?, selectionArgs: Array<String>?, readRow: (Cursor) -> T): ArrayList<T> {
+		val rows = ArrayList<T>()
+		database.writableDatabase.query("Sport", Columns.columns, selection, selectionArgs, null, null, Columns.NameSearch).use { cursor ->
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor))
+			}
+		}
+		return rows
+	}
+
+	private fun readSportRecord(cursor: Cursor): SportRecord {
+		val sport = SportRecord()
+		sport.position = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.Id))
+		sport.sortKey = cursor.getString(cursor.getColumnIndexOrThrow(Columns.Name)) ?: ""
+		sport.labelTrimmed = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NameSearch)) ?: ""
+		// Every record read here is tagged with the constant "User.db" in code.
+		sport.code = "User.db"
+		sport.factor = cursor.getFloat(cursor.getColumnIndexOrThrow(Columns.Calorie))
+		return sport
+	}
+
+	private fun readSportRow(cursor: Cursor): ProductName {
+		// ProductName fields carry the raw row text: code holds _id, brand holds the Calorie text,
+		// lowerName holds NameSearch, and barcode holds the "User.db" tag.
+		return ProductName().apply {
+			code = cursor.getString(cursor.getColumnIndexOrThrow(Columns.Id))
+			name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.Name))
+			barcode = "User.db"
+			brand = cursor.getString(cursor.getColumnIndexOrThrow(Columns.Calorie))
+			lowerName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NameSearch))
+		}
+	}
+
+	/**
+	 * Not the mirror image of readSportRecord: NameSearch is written from sortKey here, but is
+	 * read back into labelTrimmed.
+	 */
+	private fun toSportValues(sport: SportRecord): ContentValues {
+		return ContentValues().apply {
+			put(Columns.Name, sport.label)
+			// The factor is stored in the Calorie column as formatted text, not as a float.
+			put(Columns.Calorie, calorieFormat.format(sport.factor))
+			put(Columns.NameSearch, sport.sortKey)
+		}
 	}
 
 	private object Columns {
